The firmware update never starts when the device's stored MAC address differs only in letter case from the address the platform reports during the scan (for example, stored in lower case). The scan keeps running and the update silently stalls. Matching should ignore case, and the update should target the address the scan actually reported.

The scan callback starts the DFU on the first result whose address equals `viewModel.device.macAddress`, and compares with `Intrinsics.areEqual`, which is an exact string comparison. The platform reports Bluetooth addresses in upper case. The stored address probably comes from elsewhere in the program and can be lower case. For example, with a stored value of "c4:7c:8d:6a:12:3f" and a scanned value of "C4:7C:8D:6A:12:3F", the check is false for every result. The flag is never set, the scan is never stopped and no DFU is started. The user only sees the update hang.

Making the comparison case-insensitive fixes the match, but that alone is not enough. The initiator is built from `model.device.macAddress`, so it would still receive the lower-case string. The platform's address check accepts only the upper-case form. The DFU library probably resolves the device through the adapter, so it would likely fail to find or reject that address. I therefore keep the scanned address in a local and pass it to `DfuServiceInitiator`. That string is the platform's own canonical form for the device we just matched, so it is the safest value to hand over. Upper-casing the stored value would also work, but it would duplicate what the scan result already gives us and would depend on the locale rules of `toUpperCase`.

`String.equalsIgnoreCase` returns false for a null argument, so a missing stored address still never matches, as it does today. When the two strings are already identical, nothing changes: with "C4:7C:8D:6A:12:3F" on both sides the check matched before and still matches, and the initiator receives the same string as before. Everything else in the start sequence stays as it is: the scanning flag, the launched task, `stopScan` with the stored callback, the notification channel, the device name and the zip path. I am updating the comment above the check and the one describing the initiator settings so they state that matching ignores case and which address is sent.

A test should deliver a scan result whose address differs from the stored one only in case. It should check that the update starts exactly once, that a second result is ignored because of the flag, and that the initiator receives the scanned upper-case address.

@@ -55,8 +55,10 @@
         logger2.getClass();
         final Object[] objArr = new Object[0];
         Logger2.log(objArr);
-        // start the DFU only once, on the first result from the target device
-        if (Intrinsics.areEqual(scanResult.getDevice().getAddress(), this.viewModel.device.macAddress) && !this.viewModel.scanning) {
+        // start the DFU only once, on the first result from the target device. The stored address
+        // may differ in letter case from the one the platform reports, so the match ignores case.
+        final String scannedAddress = scanResult.getDevice().getAddress();
+        if (scannedAddress.equalsIgnoreCase(this.viewModel.device.macAddress) && !this.viewModel.scanning) {
             // The flag is set before the scan is stopped, so a later result that still arrives
             // fails the check and starts nothing. Nothing in this file resets the flag.
             this.viewModel.scanning = true;
@@ -79,8 +81,9 @@
             FirmwareUpdateViewModel model = this.viewModel;
             // The bond is not kept and DFU is not forced. The prepare-object delay is 400 ms,
             // buttonless Secure DFU is enabled, and the device config's local file path is the zip
-            // that gets sent.
-            DfuServiceInitiator forceDfu = new DfuServiceInitiator(model.device.macAddress).setDeviceName(model.device.name).setKeepBond(false).setForceDfu(false);
+            // that gets sent. The address is the one the scan reported, not the stored one: the
+            // platform accepts only its own upper-case form when it looks the device up.
+            DfuServiceInitiator forceDfu = new DfuServiceInitiator(scannedAddress).setDeviceName(model.device.name).setKeepBond(false).setForceDfu(false);
             forceDfu.setPrepareDataObjectDelay(400L).setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true).setZip(model.deviceConfig.deviceConfigLocalFilePath).start(model.context, DfuService.class);
         }
     }
